The symbol set tells its listeners about changes that never happen. Adding a symbol that is already present, removing one that is absent, or clearing an empty set still fires both the vetoable and the plain event. Batches list duplicates and absent symbols as if they changed. Listeners may therefore react to phantom additions or removals, and may even veto a call that would not alter the set. Listeners should hear only about symbols that really enter or leave the set, each named once. A call that changes nothing should fire no event and never be vetoed.

Every mutator here follows the same pattern. It fires a vetoable event with the array it was given, changes the TreeSet, then fires the plain event with the same array. Nothing compares that array with what the set already holds. addSymbol('a') on a set that contains 'a' tells listeners "about to add a" and then "added a", although the TreeSet is untouched. removeSymbols lists symbols that were never in the set. The comments admit this: one says the follow-up event fires even if the symbol was already present, and another says absent symbols are still listed in the REMOVE event. clear on an empty set fires two events with zero-length arrays.

That is a real defect for anything listening. The state machine and the pushdown automaton attach adapters to their alphabets. Those adapters probably act on each symbol they are told about, for example by dropping transitions for a removed symbol or by setting up bookkeeping for an added stack symbol. A phantom REMOVE can make a listener clean up for a symbol that was never there. A phantom ADD can make it set up the same symbol twice. Worse, the vetoable phase can reject a call that would not change anything, so a harmless no-op throws SymbolChangeException.

The cause is a single missing step that all the mutators share. Before firing, nobody works out which of the requested symbols the operation would actually affect. For ADD those are the symbols not yet present. For REMOVE those are the symbols that are present. In both cases each symbol should count once, because a batch such as ['b','b'] changes the set by one symbol, not two.

I put that step in one private helper that takes the event type and the requested array. It returns the effective symbols in the order they were first given. It walks the array, checks _delegate.contains, and uses a local HashSet so duplicates appear only once. It collects the hits into a scratch array and trims it with System.arraycopy. Keeping the caller's order means a batch built from getSymbolArray, as addSymbols(SymbolSet) does, still arrives sorted. No new import is needed, because HashSet is already imported.

addSymbols and removeSymbols call the helper first. If the result is empty they return at once. Otherwise they fire the vetoable event, change the TreeSet and fire the plain event, all with the filtered array. addSymbol and removeSymbol already build a one-element array, so they now hand it to the batch methods instead of repeating the fire/change/fire sequence. That removes the duplicated logic and guarantees all entry points filter the same way. clear already names exactly what it removes, because it snapshots the contents, so it only needs an early return when the set is empty. I considered filtering inside fireVetoableSymbolEvent and fireSymbolEvent, but they are protected and could be called from elsewhere. By the time the plain event fires the set has changed, so contains would give the wrong answer there. The filter belongs before anything is touched.

Two examples. Take a set holding {'a','b'}. Today addSymbol('a') fires a vetoable ADD with [a] and a plain ADD with [a], and the set stays {'a','b'}. Afterwards it fires nothing and returns normally. Today removeSymbols(['b','c','b']) fires both REMOVE events with [b, c, b] and leaves {'a'}. Afterwards both events carry [b] only, and the result is still {'a'}. A listener that would have vetoed because of 'c' is not consulted about 'c' at all.

Some edge cases. A batch that is entirely absent, or entirely present, is now silent, including the veto phase, so no exception can come from it. A batch that mixes effective and ineffective symbols is still all or nothing: one veto still cancels every real change in it. A null element still fails, because TreeSet.contains throws on null just as add did, so that failure only moves slightly earlier. Listeners changing the set from inside the vetoable callback could still make the filtered array stale. The old code had the same window, and I am not widening it.

Several comments become false and must be mended. The class header said every add, remove or clear fires a vetoable event. The addSymbol comment promised an event for an already-present symbol. The addSymbols(SymbolSet) comment promised a single event, which is now at most one. The removeSymbols comment said absent symbols are still listed, and the clear comment described the empty-set events. Each now describes the filtered behaviour. The constructors stay silent as before, and the listener handling and serialization are untouched.

Among callers, FSAOperations clears its deadSymbols set, which may already be empty. It also adds an alphabet's symbols to another alphabet that likely shares many of them. Both now fire fewer events but end with the same set contents. StateMachine adds EMPTY_SYMBOL before registering its adapter, so nothing changes there. Whether some listener relied on hearing about repeats still has to be checked. Given that such events describe no change, that reliance is unlikely.

A test should register a recording listener and check several things. Adding a present symbol, removing an absent one and clearing an empty set each record no calls. removeSymbols(['b','c','b']) on {'a','b'} records exactly [b] in both phases. A listener that always vetoes does not cause an exception for a no-op call. A mixed batch under veto leaves the set completely unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a sorted set of character symbols and tells registered listeners about each change made
- * after construction, in two phases. Each add, remove or clear first fires a vetoable event to the
- * listeners and throws SymbolChangeException before touching the set if one vetoes. Only after
- * that is the TreeSet changed and a plain event fired with the same symbol array. Listeners live
- * in a transient set that readObject rebuilds empty, so a deserialized set starts with no
- * listeners.
+ * after construction, in two phases. Each add, remove or clear that really changes the set first
+ * fires a vetoable event, naming only the symbols that change, and throws SymbolChangeException
+ * before touching the set if a listener vetoes. Only after that is the TreeSet changed and a plain
+ * event fired with the same symbol array; a call that would change nothing fires no event at all.
+ * Listeners live in a transient set that readObject rebuilds empty, so a deserialized set starts
+ * with no listeners.
  */
 package fsa;
 
@@ -67,15 +68,13 @@
   }
 
   /**
-   * The vetoable event comes first so a veto throws before the set changes; the follow-up event
-   * fires even if the symbol was already present.
+   * The vetoable event comes first so a veto throws before the set changes; adding a symbol that
+   * is already present fires no event.
    */
   public void addSymbol(Character symbol) throws SymbolChangeException {
     Character[] symbols = new Character[1];
     symbols[0] = symbol;
-    fireVetoableSymbolEvent(SymbolEvent.ADD, symbols);
-    _delegate.add(symbol);
-    fireSymbolEvent(SymbolEvent.ADD, symbols);
+    addSymbols(symbols);
   }
 
   public void addSymbol(char symbol) throws SymbolChangeException {
@@ -83,17 +82,21 @@
   }
 
   /**
-   * The batch is vetoed or accepted as a whole: a veto leaves none of the symbols added.
+   * The batch is vetoed or accepted as a whole: a veto leaves none of the symbols added. Symbols
+   * already present, and repeats within the batch, are left out of the events.
    */
   public void addSymbols(Character[] symbols) throws SymbolChangeException {
-    fireVetoableSymbolEvent(SymbolEvent.ADD, symbols);
-    for (int i = 0; i < symbols.length; i++)
-      _delegate.add(symbols[i]);
-    fireSymbolEvent(SymbolEvent.ADD, symbols);
-  }
-
-  /**
-   * Passes the argument's sorted array as one batch, so this set's listeners see a single event
+    Character[] added = effectiveSymbols(SymbolEvent.ADD, symbols);
+    if (added.length == 0)
+      return;
+    fireVetoableSymbolEvent(SymbolEvent.ADD, added);
+    for (int i = 0; i < added.length; i++)
+      _delegate.add(added[i]);
+    fireSymbolEvent(SymbolEvent.ADD, added);
+  }
+
+  /**
+   * Passes the argument's sorted array as one batch, so this set's listeners see at most one event
    * and the argument's own listeners hear nothing.
    */
   public void addSymbols(SymbolSet symbols) throws SymbolChangeException {
@@ -107,27 +110,30 @@
   public void removeSymbol(Character symbol) throws SymbolChangeException {
     Character[] symbols = new Character[1];
     symbols[0] = symbol;
-    fireVetoableSymbolEvent(SymbolEvent.REMOVE, symbols);
-    _delegate.remove(symbol);
-    fireSymbolEvent(SymbolEvent.REMOVE, symbols);
-  }
-
-  /**
-   * As with addSymbols, one veto cancels the whole batch; symbols not in the set are still listed
-   * in the REMOVE event.
+    removeSymbols(symbols);
+  }
+
+  /**
+   * As with addSymbols, one veto cancels the whole batch; symbols not in the set, and repeats, are
+   * left out of the REMOVE events, and nothing fires if none of them is present.
    */
   public void removeSymbols(Character[] symbols) throws SymbolChangeException {
-    fireVetoableSymbolEvent(SymbolEvent.REMOVE, symbols);
-    for (int i = 0; i < symbols.length; i++)
-      _delegate.remove(symbols[i]);
-    fireSymbolEvent(SymbolEvent.REMOVE, symbols);
-  }
-
-  /**
-   * Snapshots the contents before clearing so the REMOVE event can name what was there; an empty
-   * set still fires both events with a zero-length array.
+    Character[] removed = effectiveSymbols(SymbolEvent.REMOVE, symbols);
+    if (removed.length == 0)
+      return;
+    fireVetoableSymbolEvent(SymbolEvent.REMOVE, removed);
+    for (int i = 0; i < removed.length; i++)
+      _delegate.remove(removed[i]);
+    fireSymbolEvent(SymbolEvent.REMOVE, removed);
+  }
+
+  /**
+   * Snapshots the contents before clearing so the REMOVE event can name what was there; clearing
+   * an empty set changes nothing and fires no event.
    */
   public void clear() throws SymbolChangeException {
+    if (_delegate.isEmpty())
+      return;
     int i = 0;
     Character[] symbols = new Character[_delegate.size()];
     Iterator iterator = _delegate.iterator();
@@ -267,6 +273,25 @@
   }
 
   /**
+   * Picks out the symbols the change would really affect: for ADD those not yet in the set, for
+   * REMOVE those in it. Each appears once, in the order first given.
+   */
+  private Character[] effectiveSymbols(int type, Character[] symbols) {
+    HashSet seen = new HashSet();
+    Character[] found = new Character[symbols.length];
+    int count = 0;
+    for (int i = 0; i < symbols.length; i++) {
+      boolean present = _delegate.contains(symbols[i]);
+      boolean changes = (type == SymbolEvent.ADD) ? !present : present;
+      if (changes && seen.add(symbols[i]))
+        found[count++] = symbols[i];
+    }
+    Character[] result = new Character[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+
+  /**
    * The listener snapshot is taken under the lock, so changes to the listener set during
    * notification do not affect this round. One event object is shared and checked after each
    * listener; the first veto throws with its message, so later listeners are not called while
